The nazika/vinazika picker dialog has only a Set button. A user who opens it by mistake can leave only with the back key, and the caller is never told. The screen then cannot tell "left unchanged" from "still open", and it has no clean place to undo state it set up before showing the picker. Callers should be able to ask for a Cancel button beside Set, and hear once whenever the user backs out, by that button or by the back key. Callers that do not ask must keep today's dialog exactly as it is.

Today the constructor builds a two-row layout. The top row holds the starting-point, nazika and vinazika wheels. The bottom row holds a single Button labelled "Set". That button's click listener calls dtp.OnDoneButton with the dialog and the three wheel indices, and that is the only way the dialog ever talks to its caller. Nothing tells the caller when the user leaves any other way. Pressing back calls the platform's cancel on the Dialog, which dismisses it silently as far as NazikaVinazikaPickerListner is concerned.

So the gap is this: the dialog has an exit path the caller cannot see, and no visible exit besides committing a value. A user who only wanted to look has to know about the back key, and the caller cannot react when that happens. This matters for pickers like this one, where the screen may have stored a field reference to the dialog or put a pending edit in place before showing it. HoroscopeActivity2 keeps a NazikaVinazikaPicker field, so that kind of bookkeeping is likely there.

The obvious move is to add a second method to NazikaVinazikaPickerListner. I cannot do that. HoroscopeActivity2 and SharedPartsTest both implement that interface with anonymous classes, and a new abstract method would break both of them. So cancelling gets its own small callback interface, NazikaVinazikaCancelListner, with one method, OnCancelButton(Dialog). It keeps the file's spelling of "Listner" and the capitalised method naming of OnDoneButton, so the pair reads alike.

Callers need a way to pass that listener without touching the existing signature. I will keep the five-argument constructor exactly as it is declared. Its body becomes a single this(...) call that forwards to a new six-argument constructor with null for the cancel listener. All of the current layout and adapter work then lives in the six-argument constructor, which keeps the existing super(context) line and everything after it. The constructor comment about the 0 to 3 and 0 to 59 ranges stays on the old constructor, and the new one points back to it.

Should the Cancel button always appear? I decided it should not. Showing it for everyone would change the look of every existing picker, including the one HoroscopeActivity2 builds today, and it would offer a button that reports to nobody. Instead, the button is created only when cancelListner is not null. With null, the bottom row holds just the Set button as before, no cancel listener is installed, and the dialog behaves as it does now. This is what keeps the five-argument path identical.

For the cancel signal itself, I want the Cancel button and the back key to reach the caller the same way. The Cancel button's click therefore calls the dialog's own cancel(). I separately register a DialogInterface.OnCancelListener through setOnCancelListener, and it forwards to cancelListner.OnCancelButton with this dialog. The platform fires OnCancelListener for any cancel, whether from the back key or from a cancel() call, so there is one code path and one callback. That needs an import of android.content.DialogInterface, which the file does not have yet.

I considered setOnDismissListener and rejected it. Dismissal also happens after a successful Set, once the caller closes the dialog, so a dismiss callback would fire on both exits and the caller could not tell them apart. OnCancelListener fires only on cancel. Set does not call cancel(): it only calls OnDoneButton, as it does now. So a normal Set never reaches OnCancelButton, unless a caller chooses to close the dialog with cancel() rather than dismiss() after Set. That is worth mentioning in the new constructor's comment as the caller's choice. I expect HoroscopeActivity2 dismisses, but that still has to be checked before anyone wires in a cancel listener there.

There is also a question of repeated signals. The platform guards cancel() so the cancel message is sent once per showing of the dialog. Tapping Cancel and then pressing back, or tapping Cancel twice quickly, should produce one OnCancelButton call, not two. A test should pin that down.

For the layout, the Cancel button goes into bottomLayout right after Set. It uses the same TableLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1.0f. With equal weights in the horizontal bottom row, the two buttons share the width equally, and the existing 20 pixel padding on bottomLayout still surrounds both. The label is the plain string "Cancel", in the same style as bt.setText("Set"). The file does not use string resources, so I will not start now.

cancelBt is a local that starts as null and is assigned only inside the null check. The click wiring later repeats that check. The anonymous OnClickListener calls cancel() unqualified. View.OnClickListener has no cancel method, so the call resolves to the enclosing dialog. The OnCancelListener only captures cancelListner, which is a final parameter, so the inner classes need nothing else to be final.

One comment becomes incomplete and needs mending: the top-of-file description says the dialog shows three wheels "above a Set button". I will extend it to say that a Cancel button appears beside Set only when a cancel listener is given, and that cancelling reports to that listener. The rest of that comment stays true: the indices, the lack of conversion, and what Set reports are unchanged.

Here is a concrete case. Take the call SharedPartsTest makes, the five-argument constructor with activity, 0, 12 and 30 plus a picker listener. Today the wheels show "rise+", 12 and 30 above one Set button. Set reports (dialog, 0, 12, 30), and back closes the dialog with no callback. With the new lines, that same call forwards with a null cancel listener. The row still holds only Set, Set still reports (dialog, 0, 12, 30), and back still closes silently. Now take the same values through the six-argument form with a cancel listener. The row holds Set and Cancel. Set still reports (dialog, 0, 12, 30) and does not touch the cancel listener. Tapping Cancel closes the dialog and calls OnCancelButton(dialog) once. Pressing back instead does exactly the same.

A test should cover these things. The five-argument dialog has one child in its bottom row and never calls anything on back. The six-argument dialog with a non-null listener has two buttons, and clicking the second one leaves the dialog not showing with OnCancelButton called exactly once with that dialog. The back key leads to the same single call. Clicking Set on the six-argument dialog calls OnDoneButton with the preset indices and does not call OnCancelButton. Passing null as the sixth argument should behave exactly like the five-argument form, with no Cancel button and no cancel listener installed.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with three cyclic wheels above a Set button: a starting-point label wheel and two
+ * Shows a dialog with three cyclic wheels above a Set button (and, only when a cancel listener is
+ * given, a Cancel button beside it that reports through that listener along with the back key): a
+ * starting-point label wheel and two
  * 0 to 59 wheels for nazika and vinazika, preset from the passed values. The wheels are
  * independent and nothing is converted. Each constructor value is used directly as a wheel index,
  * and Set reports the three current indices, with this dialog, to OnDoneButton. Because both
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,38 @@
     }
 
     /**
+     * Optional callback for callers that want to know when the user leaves the dialog without
+     * setting values, either with the 'Cancel' button or by cancelling it another way, such as
+     * with the back key.
+     */
+    public interface NazikaVinazikaCancelListner {
+
+        /**
+         * @param datedialog
+         *		the dialog that was cancelled
+         */
+        public void OnCancelButton(Dialog datedialog);
+    }
+
+    /**
      * startingPointVal must be 0 to 3 to match the four labels, and nazikaVal and vinaziKaVal must
      * be 0 to 59, because all three are used as wheel indices without checks.
      */
     public WheelDailogNazikaVinazikaPicker(Context context, int startingPointVal, int nazikaVal, int vinaziKaVal,
                                             final NazikaVinazikaPickerListner dtp) {
+        this(context, startingPointVal, nazikaVal, vinaziKaVal, dtp, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same rules for the three values. When cancelListner
+     * is not null a Cancel button is shown beside Set, and both that button and any other cancel
+     * of the dialog (such as the back key) call OnCancelButton once. Set never calls it, unless
+     * the caller closes the dialog with cancel() rather than dismiss() afterwards. When
+     * cancelListner is null the dialog looks and behaves exactly as with the other constructor.
+     */
+    public WheelDailogNazikaVinazikaPicker(Context context, int startingPointVal, int nazikaVal, int vinaziKaVal,
+                                            final NazikaVinazikaPickerListner dtp,
+                                            final NazikaVinazikaCancelListner cancelListner) {
         super(context);
         Mcontex = context;
 
@@ -67,6 +97,14 @@
         Button bt=new Button(Mcontex);
         bt.setText("Set");
 
+        // Only built when a caller asks to hear about cancelling, so existing dialogs keep their
+        // single Set button.
+        Button cancelBt=null;
+        if (cancelListner!=null) {
+            cancelBt=new Button(Mcontex);
+            cancelBt.setText("Cancel");
+        }
+
         startingPoint=new WheelView(Mcontex);
         nazika=new WheelView(Mcontex);
         vinazika=new WheelView(Mcontex);
@@ -77,6 +115,10 @@
         topLayout.addView(vinazika,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT , 1.0f));
 
 		bottomLayout.addView(bt,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT , 1.0f));
+		if (cancelBt!=null) {
+			// Same weight as Set, so the two buttons share the row equally.
+			bottomLayout.addView(cancelBt,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT , 1.0f));
+		}
         
 		bottomLayout.setPadding(20, 20, 20, 20);
 		
@@ -129,6 +171,24 @@
             }
         });
 
+        if (cancelBt!=null) {
+            cancelBt.setOnClickListener(new View.OnClickListener(){
+
+                public void onClick(View v) {
+                    // Goes through cancel() so the button and the back key share the one
+                    // cancel listener below, and the caller hears about it only once.
+                    cancel();
+                }
+            });
+
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    cancelListner.OnCancelButton(WheelDailogNazikaVinazikaPicker.this);
+                }
+            });
+        }
+
     }
 
 
